CallInfo repeats itself in ways that make the lookup rules harder to follow than they are. Binding an entry to a Call (fresh details, then the Call) is written out twice. The conference search nests a loop inside a redundant emptiness check. The account label lookup fetches the telecom service twice. The elapsed-time helper reads the details twice. A stray local in the number-matching path does nothing. I want these paths tidied so each rule is stated once and reads plainly. Every result, the match order and the binding side effect must stay as they are today.

The class carries two jobs that matter to the rest of the call screens. It finds the tracked entry for a telecom Call, binding detail-only entries by phone number on the way. It also derives display values such as the connect moment and the account label. Both jobs work, but each is written with more moving parts than the rules need, and the same small steps appear in more than one place.

The clearest duplication is the binding step. getOrAdd finishes by assigning mapper.details from context.getDetails() and then mapper.call to context. matchesCall, when a detail-only entry's number equals the Call's number, does exactly the same two assignments on callInfo, in the same order. That pair is the class's definition of "this entry now tracks this Call". I want it said once, as a private instance method bind, and both places will call it. I keep the order, details first and then call, so nothing that inspects the fields in between could see a different state. Nothing can do that anyway, since it is all one thread of straight-line code.

getOrAdd also names its Call parameter context, which reads as if an Android Context were being passed. Parameter names are not part of the call site contract in Java. CallEventListener and CallService both pass a Call and a list positionally, so renaming it to call is safe and makes the method read naturally alongside findByCall.

findByCall walks the list and, for each entry, tests the entry, then tests its children only if children is not empty. The isEmpty guard adds nothing, because iterating an empty ArrayList simply does no work. The nested shape hides the real rule, which the class comment and the javadoc both state: each top-level entry first, then its direct children, never deeper. I will move the "this entry or one of its direct children" test into a private instance method findSelfOrChild. It returns the entry, the matching child, or null. findByCall then becomes a flat loop that returns the first non-null result.

The match order must be identical, because matchesCall has a side effect. It binds the first detail-only entry whose number matches. If the order changed, a different entry could get bound. So I trace an example. Take a list holding entry A, whose children are B and C, followed by entry D, and search for C's Call. Today the loop tests A and fails. It sees that children is not empty, tests B and fails, tests C and returns C, so D is never examined. With the helper, findSelfOrChild on A tests A, then B, then C, and returns C. The outer loop returns it at once, and D is again never examined. An empty list still returns null, because the loop body never runs. An entry with no children is tested alone, as before.

In matchesCall there is a local App app assigned from App.appInstance and never read. It is leftover noise in the one branch that needs the most care. I will drop it and fold the three conditions into one if: call is null, details is not null, and the numbers are equal. Java's short-circuit evaluation keeps the number lookup from running unless the first two hold, just as the nested if does today. The branch then calls bind and returns true. The final return, which compares callInfo.call against call with equals, stays exactly as it is. The comment above the branch is still accurate and stays.

Here is a concrete case for the number path. An entry carries details but no Call, and its number resolves to 5550100. A Call arrives whose number also resolves to 5550100. Today the entry gets the Call's details and the Call, and true comes back. Under the new lines the same three conditions hold, bind sets the same two fields in the same order, and true comes back. Later lookups then skip the number branch because call is no longer null, and they compare by equality, as the comment says.

getElapsedTime calls call.getDetails() twice, once in the guard and once to read getConnectTimeMillis. I will read the details once into a local, guarded by the null check on call, and return 0L when the local is null. The arithmetic stays the same. With realtime 100000, wall clock 1000000 and connect time 940000, it still yields 100000 minus 60000, which is 40000. The javadoc example therefore remains true, and MultiItemAdapter and BaseCallFragment keep getting the same base for their timers.

getAccountLabel fetches the telecom service as telecomManager for the permission and account-count check. Inside the try it fetches it again as telecomManager2. It also pulls the account handle into a local just to pass it on. The second fetch is pure repetition. The first manager has already been dereferenced by the time the try runs, so it is known to be usable. I will use telecomManager inside the try and drop the second lookup. I keep the handle local, since it reads clearly and keeps the PhoneAccountHandle import in use.

Does that change what the method returns in any case? The null return when permission is missing or fewer than two call-capable accounts exist is untouched. The try still catches any exception from getPhoneAccount or from a null label and leaves label null, so the method returns the empty string, which BaseCallFragment checks with isEmpty. A found label is still cached in the field. The only code that leaves the try block is a second getSystemService call. It does not throw in practice, and even if it did, the result was the same empty string that the remaining calls produce on failure.

I considered going further in getAccountLabel. One option was early returns, inverting the outer if. Another was pulling the permission string into a constant. Early returns would tangle the three distinct results (null, the empty string, and the cached label) into separate exits that are easier to get wrong. The literal appears only once. Neither change removes real duplication, so I leave them. I also considered making bind public so getOrAdd's callers could use it. No caller needs it, and keeping it private preserves the rule that binding happens only through lookup.

Nothing else has to change. findByCall, getOrAdd and matchesCall keep their signatures and static-ness. OutgoingCallFragment and CallEventListener depend on those, and on the public fields such as merged and children, which are not touched. The new helpers are private, so no other class can come to depend on them.

A test should pin the search order and the binding side effect, since those are what a careless rewrite would break. The first case is an entry with two children where the second child's Call is the target, checking that the child itself is returned. The second is a detail-only entry whose number matches, checking that call and details are both set and that a second lookup returns the same entry. The third is a detail-only entry that precedes another detail-only entry with the same number, checking that only the first gets bound. getElapsedTime should return 0 for an entry with no Call. getAccountLabel should keep returning the cached label once it is set.

@@ -48,14 +48,13 @@
      * Also refreshes details and call on an entry that already exists; a new entry is appended to
      * the end of the list.
      */
-    public static CallInfo getOrAdd(Call context, ArrayList<CallInfo> list) {
-        CallInfo mapper = findByCall(context, list);
+    public static CallInfo getOrAdd(Call call, ArrayList<CallInfo> list) {
+        CallInfo mapper = findByCall(call, list);
         if (mapper == null) {
             mapper = new CallInfo();
             list.add(mapper);
         }
-        mapper.details = context.getDetails();
-        mapper.call = context;
+        mapper.bind(call);
         return mapper;
     }
 
@@ -65,15 +64,24 @@
      */
     public static CallInfo findByCall(Call call, ArrayList<CallInfo> callInfoList) {
         for (CallInfo callInfo : callInfoList) {
-            if (matchesCall(callInfo, call)) {
-                return callInfo;
+            CallInfo match = callInfo.findSelfOrChild(call);
+            if (match != null) {
+                return match;
             }
-            if (!callInfo.children.isEmpty()) {
-                for (CallInfo child : callInfo.children) {
-                    if (matchesCall(child, call)) {
-                        return child;
-                    }
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Tests this entry first and then its direct children, without descending any further.
+     */
+    private CallInfo findSelfOrChild(Call call) {
+        if (matchesCall(this, call)) {
+            return this;
+        }
+        for (CallInfo child : children) {
+            if (matchesCall(child, call)) {
+                return child;
             }
         }
         return null;
@@ -82,15 +90,20 @@
     public static boolean matchesCall(CallInfo callInfo, Call call) {
         // Number matching is tried only for entries with details but no Call. On a match both
         // fields are set, so later lookups compare by Call equality.
-        if (callInfo.call == null && callInfo.details != null) {
-            App app = App.appInstance;
-            if (CallUtils.getPhoneNumber(callInfo).equals(CallUtils.getNumber(call))) {
-                callInfo.details = call.getDetails();
-                callInfo.call = call;
-                return true;
-            }
+        if (callInfo.call == null && callInfo.details != null
+                && CallUtils.getPhoneNumber(callInfo).equals(CallUtils.getNumber(call))) {
+            callInfo.bind(call);
+            return true;
         }
         return (callInfo.call != null && callInfo.call.equals(call));
+    }
+
+    /**
+     * Points this entry at the given Call and takes its current details.
+     */
+    private void bind(Call call) {
+        this.details = call.getDetails();
+        this.call = call;
     }
 
 
@@ -100,11 +113,12 @@
      * now. Returns 0 when there is no call or no details.
      */
     public final long getElapsedTime() {
-        if (call == null || call.getDetails() == null) {
+        Call.Details callDetails = call == null ? null : call.getDetails();
+        if (callDetails == null) {
             return 0L;
         }
         long currentRealtime = SystemClock.elapsedRealtime();
-        long connectTimeMillis = call.getDetails().getConnectTimeMillis();
+        long connectTimeMillis = callDetails.getConnectTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
         return currentRealtime - (currentTimeMillis - connectTimeMillis);
     }
@@ -123,9 +137,8 @@
                 return null;
             }
             try {
-                TelecomManager telecomManager2 = (TelecomManager) App.appInstance.getSystemService("telecom");
                 PhoneAccountHandle accountHandle = details.getAccountHandle();
-                PhoneAccount phoneAccount = telecomManager2.getPhoneAccount(accountHandle);
+                PhoneAccount phoneAccount = telecomManager.getPhoneAccount(accountHandle);
                 label = phoneAccount.getLabel().toString();
             } catch (Exception unused) {
             }
